Vanish takes flight away from every player when they come out of vanish, whether or not they could fly before. A staff member in creative mode, or one who already had flight from another source, vanishes, reappears, and finds they can no longer fly. This happens both for a player toggling their own vanish and for staff vanishing someone else. Revealing a player should give back the flight permission they had before they vanished. Players who could not fly before should keep being grounded exactly as they are now.

Right now, vanishing a player always calls setAllowFlight(true) and setFlying(true). Revealing them always calls setAllowFlight(false) and setFlying(false). The reveal step assumes the player could not fly before vanish switched flight on. That assumption fails for anyone in creative mode and for anyone given flight by another command or plugin. For them, the reveal is not an undo. It removes an ability they had before running the command. The header comment says running the command again undoes each step, and for these players it does not.

Take a staff member in creative mode who types /vanish. Before vanishing, getAllowFlight() is true. Vanish sets it to true again and adds their name to main.vanishenabled. Typing /vanish again shows them to everyone, sets allowFlight to false and flying to false, and they drop. They stay unable to fly in creative until their game mode is changed. A survival player without flight gets allowFlight false after the reveal, and that is right for them.

The fix is to remember, per player, whether flight was allowed at the moment they vanished, and to use that on reveal. I key this by player name, because main.vanishenabled also tracks vanished players by getName(), so both records line up. A Map<String, Boolean> field on the executor is enough. Bukkit registers one Vanish instance for the "vanish" command, and that instance lives as long as vanishenabled does. The value must be read with getAllowFlight() before setAllowFlight(true) runs. Reading it afterwards would always give true.

On reveal I remove the entry from the map and check it. If it was true, allowFlight stays true and I leave the flying state alone, so a creative player is not dropped out of the air. If it was false or absent, the code does exactly what it does now: setAllowFlight(false) and setFlying(false). The absent case covers a player whose name is still in vanishenabled but was vanished before this executor existed, for example across a plugin reload. Treating that as false keeps today's behaviour, so nothing gets looser than it is now.

The same show/hide and flight steps appear twice: once in the self branch (args.length == 0) and once in the target branch (args.length == 1). The new logic would have to be copied into both, and the two copies could drift apart. So I move the shared steps into two private helpers, hideFromAll and showToAll. They loop over the online players, call hidePlayer or showPlayer on the player themselves, and handle flight. I leave the main.vanishenabled add and remove calls and the messages in the branches where they are. That keeps their order unchanged: the self branch still shows first and removes the name afterwards, and the target branch still removes the name first and then shows. The comment about undoing the player's hidePlayer call on themselves moves into the helper with the line it explains.

I considered a config switch that stops vanish from touching flight at all. Vanish flight is useful for staff, though, and a switch would not fix the underlying problem that the reveal does not restore the prior state. I also considered remembering the flying flag as well as allowFlight. Only allowFlight is lost in a way the player cannot recover from themselves. Keeping them airborne when they were already allowed to fly avoids a surprise fall.

There are edge cases. If a vanished player logs out, their name stays in vanishenabled, as it does today, and their map entry stays too. When they come back and someone reveals them, the remembered value still applies. If staff vanish a target who is in creative, the target's entry is stored under the target's name, so it does not matter who issues the command. The join listener reads only vanishenabled, which keeps the same contents and timing, so players who join later are still handled the same way. Messages, config keys, permission checks and return values stay the same.

For the flight rule, take "/vanish Bob" where Bob is online in creative and not vanished. Today Bob is hidden, gets flight and the YouHaveBeenPutIn message. A second "/vanish Bob" reveals him with allowFlight false and flying false. With the change, the first command records true for Bob. The second command removes that record and leaves allowFlight true with Bob's flying state untouched. For Alice, a survival player with no flight, both versions end with allowFlight false and flying false after the second command.

A test should check four cases. A player with allowFlight true before vanishing still has it after a toggle on and off. A player with allowFlight false ends grounded. Revealing a name that has no stored entry behaves like the old code. The map entry is removed on reveal, so a later vanish records a fresh value instead of reusing a stale one.

Besides the two branches and the new helpers, I need the imports for HashMap and Map and the field declaration next to main. No caller needs to change. Main still builds the executor with new Vanish(this), and StaffMode and StaffModeListener read only their own config keys.

@@ -17,9 +17,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Vanish implements CommandExecutor {
 
 	private Main main;
+	// Whether each vanished player was allowed to fly before vanishing, keyed by name like
+	// main.vanishenabled, so revealing them restores it instead of always taking flight away.
+	private Map<String, Boolean> flightBeforeVanish = new HashMap<String, Boolean>();
 	public Vanish(Main main){
 		this.main = main;
 	}
@@ -50,25 +56,13 @@
 					// Whether the name is in vanishenabled decides the direction: if present, the
 					// player is treated as vanished and this branch reveals them.
 					if(main.vanishenabled.contains(player.getName())){
-						for(Player pl : Bukkit.getServer().getOnlinePlayers()){
-							pl.showPlayer(player);
-						}
-						// This undoes the hidePlayer call the player made on themselves when
-						// vanishing.
-						player.showPlayer(player);
-						player.setAllowFlight(false);
-						player.setFlying(false);
+						showToAll(player);
 						main.vanishenabled.remove(player.getName());
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + vanishdisable));
 					}
 					
 					else{
-						for(Player pl : Bukkit.getServer().getOnlinePlayers()){
-							pl.hidePlayer(player);
-						}
-						player.hidePlayer(player);
-						player.setAllowFlight(true);
-						player.setFlying(true);
+						hideFromAll(player);
 						main.vanishenabled.add(player.getName());
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + vanishenable));
 					}
@@ -81,22 +75,12 @@
 					if(target != null){
 						if(main.vanishenabled.contains(target.getName())){
 							main.vanishenabled.remove(target.getName());
-							for(Player pl : Bukkit.getServer().getOnlinePlayers()){
-								pl.showPlayer(target);
-							}
-							target.showPlayer(target);
-							target.setAllowFlight(false);
-							target.setFlying(false);
+							showToAll(target);
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + takenout.replace("%player%", target.getName())));
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + out.replace("%player%", player.getName())));
 						} else {
 							main.vanishenabled.add(target.getName());
-							for(Player pl : Bukkit.getServer().getOnlinePlayers()){
-								pl.hidePlayer(target);
-							}
-							target.hidePlayer(target);
-							target.setAllowFlight(true);
-							target.setFlying(true);
+							hideFromAll(target);
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + putin.replace("%player%", target.getName())));
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + in.replace("%player%", player.getName())));
 						}
@@ -107,5 +91,34 @@
 		// from plugin.yml.
 		return true;
 	}
+	
+	private void hideFromAll(Player target) {
+		for(Player pl : Bukkit.getServer().getOnlinePlayers()){
+			pl.hidePlayer(target);
+		}
+		target.hidePlayer(target);
+		// Read before flight is turned on, otherwise it would always be true.
+		flightBeforeVanish.put(target.getName(), target.getAllowFlight());
+		target.setAllowFlight(true);
+		target.setFlying(true);
+	}
+	
+	private void showToAll(Player target) {
+		for(Player pl : Bukkit.getServer().getOnlinePlayers()){
+			pl.showPlayer(target);
+		}
+		// This undoes the hidePlayer call the player made on themselves when
+		// vanishing.
+		target.showPlayer(target);
+		// Players who could already fly (creative, or flight from elsewhere) keep it; anyone
+		// else, or anyone with no stored value, is grounded as before.
+		Boolean couldFly = flightBeforeVanish.remove(target.getName());
+		if(couldFly != null && couldFly){
+			target.setAllowFlight(true);
+		} else {
+			target.setAllowFlight(false);
+			target.setFlying(false);
+		}
+	}
 
 }
